The mini editor preview passes whatever numbers it gets straight to the pattern preview. A beat position that is NaN or infinite slips through the playhead maths and reaches the preview as NaN or infinity instead of the "nothing to show" value. Manual loop points are sent even when the length is zero or the start is negative. A zero bar length is applied as the measure length. A negative or non-finite width of the size rect becomes a negative or huge scene length. Degenerate values like these should leave the preview in a sane state rather than reaching it as they are.

The preview fragment turns groovebox and view-model state into a handful of setters on binding.patternPreview: setProgress every animator frame, setManualLoopPoints, setMeasureLength once at view creation, and setSceneLength whenever sizeRect emits. None of those paths checks whether the number is usable. The preview probably divides by or scales with several of them, so a zero, a negative or a NaN is unlikely to draw anything meaningful.

The playhead is the subtlest case. onAnimationUpdate keeps -1 as its "nothing to show" value, and the start check is written as !(position < start). Every comparison with NaN is false, so a NaN position passes that check. With start 2 and length 4, the offset is NaN, Math.floor gives NaN, the int cast gives 0, and progress becomes NaN - 0 * 4, which is NaN. An infinite position passes the same way and reaches the preview as infinity. A NaN or infinite marker start has the same effect through the offset. I am adding a small private static helper, isDrawable, that is true only when a float is neither NaN nor infinite. The playback check requires a drawable position, and the start check requires a drawable start, so both cases fall back to -1. Once both are finite and the length is a positive int, the wrap formula always yields a finite value, so no check is needed on the result.

I keep the existing !(position < start) form and add the finiteness test next to it rather than rewriting the comparison as position >= start. Either form would do, but the explicit helper states the intent and can be reused for the rect width. Float.isFinite would be shorter, but the Float.isNaN and Float.isInfinite pair is safer on older platform levels.

updateManualLoopPoints sends start and length whenever manualLoopEnabled is true. With loopStart 8 and loopLength 0 it sends [8, 0] today. A zero-length or negative-start loop cannot be drawn, so the list stays empty in that case, exactly as when looping is off. Callers keep the same shape guarantee: either no entries, or exactly two entries with start then length. The doc comment is updated to say so.

In onViewCreated, barLength goes straight into setMeasureLength. A bar length of zero or less is now not applied, so the preview keeps the measure length it already has. This is the one place with no obviously right replacement value. Skipping the call is less surprising than inventing a default. The comment above it is extended accordingly.

The sizeRect observer truncates rect.width() to an int. RectF.width() is simply right minus left, so an inverted rect gives a negative width. For left 10 and right 4 the scene length today is -6. A NaN width becomes 0 through the cast, and an infinite width becomes Integer.MAX_VALUE. With the new code, a negative width clamps to 0 through Math.max. A non-finite width skips the call and leaves the scene length as it was. initialized is still set to true in every case, so the repaint behaviour that the render task depends on does not change. The 12.7 to 12 truncation example in the comment still holds, and the comment now also covers the new cases.

Nothing outside the fragment sees a changed name. The binding and initialized fields that the dispatch runnable and the render task read are untouched. The new helper is private. All other lifecycle behaviour, including the lateinit-style exceptions, stays as it is.

A test should pin down several results. It should check that setProgress receives -1 for a NaN position, an infinite position and a NaN marker start. It should check that the ordinary case is unchanged: position 10.5, start 2 and length 4 still give 0.5. It should check that manual loop points are empty for a length of 0 or a start of -1, and still [8, 16] for valid bounds. It should check that a bar length of 0 never reaches setMeasureLength. Finally, it should check that a rect from 10 to 4 sets a scene length of 0, and that an infinite width leaves the previous scene length in place.

@@ -92,19 +92,27 @@
     }
 
     /**
-     * Sends loop bounds to the preview: an empty list when manual looping is off, otherwise
-     * exactly two entries, start then length. It dereferences binding, so it is only valid between
+     * Sends loop bounds to the preview: an empty list when manual looping is off or when the
+     * bounds are unusable (a negative start or a length of zero or less), otherwise exactly two
+     * entries, start then length. It dereferences binding, so it is only valid between
      * onCreateView and onDestroyView.
      */
     public final void updateManualLoopPoints() {
         AutomationTrackViewModel viewModel = getEditorViewModel();
         ArrayList<Integer> points = new ArrayList<>();
         Playback transport = viewModel.playbackModel;
-        if (transport.manualLoopEnabled) {
+        if (transport.manualLoopEnabled && transport.loopStart >= 0 && transport.loopLength > 0) {
             points.add(transport.loopStart);
             points.add(transport.loopLength);
         }
         binding.patternPreview.setManualLoopPoints(points);
+    }
+
+    /**
+     * True for a value the preview can draw with: neither NaN nor positive or negative infinity.
+     */
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -190,16 +198,18 @@
             transport.getClass();
             store.getClass();
 
-            // -1 stays when there is nothing to show: playback not started, no track id, no
-            // marker, a position before the marker start, or a marker length of zero or less.
+            // -1 stays when there is nothing to show: playback not started, a beat position that
+            // is NaN or infinite, no track id, no marker, a marker start that is NaN or infinite,
+            // a position before the marker start, or a marker length of zero or less. A NaN would
+            // otherwise pass the start check, because every comparison with NaN is false.
             float progress = -1.0f;
-            if (transport.started) {
+            if (transport.started && isDrawable(position)) {
                 int id = store.getTrackId(index);
                 if (id >= 0) {
                     GridMarker marker = store.findMarkerFor(id);
                     if (marker != null) {
                         float start = marker.start;
-                        if (!(position < start)) {
+                        if (isDrawable(start) && !(position < start)) {
                             int length = marker.step;
                             if (length > 0) {
                                 // offset from the marker start, wrapped into the marker length
@@ -240,12 +250,15 @@
     public final void onViewCreated(View view, Bundle savedInstance) {
         view.getClass();
         // The measure length is read once, when the view is created; nothing in this class pushes
-        // later clock changes to the preview.
+        // later clock changes to the preview. A bar length of zero or less is not applied, so the
+        // preview keeps the measure length it already has.
         ChartState chartState = GrooveboxController.get().sequencerState;
         ClockState clockState = chartState.clock;
         clockState.getClass();
         int measureLength = clockState.barLength;
-        binding.patternPreview.setMeasureLength(measureLength);
+        if (measureLength > 0) {
+            binding.patternPreview.setMeasureLength(measureLength);
+        }
         binding.patternPreview.setVerticalProgressVisible(true);
         binding.patternPreview.setHorizontalProgressType(1);
         binding.patternPreview.setEndMarkerVisible(false);
@@ -275,8 +288,13 @@
         PreviewPaintJobKt.launchPaintLoop(this);
         // The pattern's size, the lane shown and any change of the track repaint the preview.
         getEditorViewModel().sizeRect.observe(getViewLifecycleOwner(), rect -> {
-            // The width is truncated toward zero, so a width of 12.7 sets a scene length of 12.
-            binding.patternPreview.setSceneLength((int) ((android.graphics.RectF) rect).width());
+            // The width is truncated toward zero, so a width of 12.7 sets a scene length of 12. A
+            // negative width from an inverted rect counts as 0, and a NaN or infinite width leaves
+            // the scene length as it was.
+            float width = ((android.graphics.RectF) rect).width();
+            if (isDrawable(width)) {
+                binding.patternPreview.setSceneLength(Math.max(0, (int) width));
+            }
             initialized = true;
         });
         getEditorViewModel().selectedItem.observe(getViewLifecycleOwner(), info -> initialized = true);
